The test for the aggregate content list screen seeds a single aggregate and opens the screen with that aggregate's id. Because nothing else is in the backend, a screen that ignored its aggId extra and showed whatever aggregate it got would still pass. We want coverage that, with more than one aggregate in the backend, the screen shows the title and products of the one it was asked for, whichever was stored first. The existing checks on the list and the back button must all stay. This matters because aggId is the screen's only input in this test.

The present test builds one aggregate, titled "Kettles this week" with the products "Steel kettle" and "Glass kettle", seeds it, and puts the returned id into the intent as aggId. It then compares the title with "Kettles this week", looks at the list, presses the back button and checks that the activity is finishing. That is a sound check of the happy path, but the id carries no weight in it, since the test seeds no other aggregate that a wrong id could lead to.

Suppose the screen dropped the extra, or sent a fixed value that the backend answered with the first aggregate it holds. Under the present lines the title would still read "Kettles this week" and the test would pass. The same goes for a screen that always gets the newest aggregate, because with one seeded record the first and the newest are the same. The id is the only thing the test tells the screen, so I want a case in which it decides the outcome.

The smallest arrangement that does this is two aggregates with different titles and different products, both stored before any screen opens. I keep the kettles as they are and add "Pans this week" with the single product "Iron pan". Opening only one of them is not enough. If I open just the later one, a screen that always takes the newest passes; if I open just the earlier one, a screen that always takes the first passes. So the new test opens both, the pans first and then the kettles, and each opening has its own expected title.

With example values: kettles are seeded first, pans second. A screen that always shows the first aggregate gives "Kettles this week" when the pans id is passed, and the comparison with "Pans this week" fails. A screen that always shows the newest gets through the pans, then gives "Pans this week" for the kettles id and fails there. Only a screen that follows aggId gives "Pans this week" and then "Kettles this week".

The title alone would leave a gap, since the title and the rows could in principle come from different places. So after each opening the new test also waits for a product that belongs to that aggregate only: "Iron pan" for the pans and "Steel kettle" for the kettles. I use OnScreen.waitFor on the decor view for this. I choose the first kettle on purpose, because the second one may start below the screen, and scrolling to it is already the job of the existing test.

Writing the new test as a copy of the old one would repeat the seeding and the wait for the title, the latter twice more. I would rather share those two steps. Seeding becomes a helper, seedAggregate, that takes a title and a list of products and returns the id from the backend. Opening becomes openShowing, which takes the id and the expected title, keeps the intent, the activity set-up and the polling of the main looper where they are, compares the title and returns the activity. Putting the title comparison inside the opening step means that no caller can go on to the list with the wrong aggregate on the screen. If the title never arrives, the comparison sees an empty string and fails, just as it does today.

The existing test keeps its name and every check. It now seeds through the helper with the same title and the same two products, and opens the screen expecting "Kettles this week". Everything after that, from the lookup of the list to the back button, works on the same activity variable as before. The products parameter is a List of maps, which needs one more import; I prefer that to a generic varargs parameter, which brings unchecked warnings or an annotation with it. The comment at the top of the file speaks of one aggregate and one test, so it has to be brought up to date.

One assumption remains to be checked: that the stub backend keeps several aggregates side by side and returns a different id for each. The call to seed returns an id instead of taking one, so this is probably so. If the ids did collide, both openings would fetch the same record and one of the two title comparisons would fail, so the new test could not pass by accident.

I leave out an unknown id and an aggregate without products. Nothing in these lines says what the screen should do in either case, and a test would only fix a guess. What has to be pinned down here is narrower: the title and a product on the screen belong to the aggregate named by aggId, both for the one stored first and for the one stored last.

@@ -1,8 +1,9 @@
 /*
- * Checks the aggregate content list screen. An aggregate with a title and two products is seeded
- * into the stub backend, and the screen is opened with the returned id as its aggId extra. The
- * test waits for the title, then checks the list and the back button. The title is filled only
- * after the backend answers, so the test polls the main looper until it shows.
+ * Checks the aggregate content list screen. Aggregates with a title and products are seeded into
+ * the stub backend, and the screen is opened with a returned id as its aggId extra. One test checks
+ * the list and the back button, the other that of two aggregates the screen shows the one named by
+ * aggId. The title is filled only after the backend answers, so the tests poll the main looper
+ * until it shows.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import au.com.belvonor.android.R;
@@ -47,15 +49,21 @@
         return p;
     }
 
-    @Test
-    public void listsTheAggregatesProductsAndBackCloses() throws Exception {
+    /**
+     * Stores an aggregate in the backend and returns the id under which it was stored. The screen
+     * is given that id to fetch it.
+     */
+    private String seedAggregate(String title, List<Map<String, Object>> products) throws Exception {
         Map<String, Object> aggregate = new HashMap<>();
-        aggregate.put("title", "Kettles this week");
-        aggregate.put("spList", Arrays.asList(product("31", "Steel kettle"), product("32", "Glass kettle")));
-        // seed returns the id under which the backend stored the aggregate, and the screen is
-        // given that id to fetch it.
-        String id = backend.data().seed("aggregate", aggregate);
+        aggregate.put("title", title);
+        aggregate.put("spList", products);
+        return backend.data().seed("aggregate", aggregate);
+    }
 
+    /**
+     * Opens the screen for the given aggregate id, waits for the title and checks it.
+     */
+    private static SPContentListActivity openShowing(String id, String expectedTitle) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPContentListActivity.class);
         intent.putExtra("aggId", id);
         SPContentListActivity activity = Robolectric.buildActivity(SPContentListActivity.class, intent).setup().get();
@@ -68,7 +76,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("Kettles this week", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void listsTheAggregatesProductsAndBackCloses() throws Exception {
+        String id = seedAggregate("Kettles this week",
+                Arrays.asList(product("31", "Steel kettle"), product("32", "Glass kettle")));
+
+        SPContentListActivity activity = openShowing(id, "Kettles this week");
         // The list is the first child of the fragment container, and it holds one row per product
         // in spList, here two.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
@@ -80,4 +97,19 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheAggregateNamedByAggId() throws Exception {
+        // Both are stored before a screen opens, and both are opened, so a screen that always
+        // takes the first or the newest aggregate fails on one of them.
+        String kettles = seedAggregate("Kettles this week",
+                Arrays.asList(product("31", "Steel kettle"), product("32", "Glass kettle")));
+        String pans = seedAggregate("Pans this week", Arrays.asList(product("41", "Iron pan")));
+
+        SPContentListActivity pansScreen = openShowing(pans, "Pans this week");
+        OnScreen.waitFor(pansScreen.getWindow().getDecorView(), "Iron pan");
+
+        SPContentListActivity kettlesScreen = openShowing(kettles, "Kettles this week");
+        OnScreen.waitFor(kettlesScreen.getWindow().getDecorView(), "Steel kettle");
+    }
 }
